Photos picked from the album can reach the rest of the app sideways, upside down or mirrored. Many phones store the sensor pixels as they are and record the right way up in the EXIF orientation tag, but the album path ignores that tag, so a portrait photo is processed as a landscape one. An album image should be handed on the way a gallery shows it, for all the standard EXIF orientations. Images without the tag, or whose metadata cannot be read, should be processed just as they are today.

The album callback picks a path, `cutPath` when `isCrop` is true and `realPath` otherwise, and decodes it with `BitmapFactory.decodeFile(path)`. If the result is not null, it goes straight to `viewModel.processAlbum`. Nothing between the decode and that call looks at how the picture is meant to be held.

That is the cause of the problem. `BitmapFactory` returns the pixels in the order in which they are stored, and it does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid together with a tag that says to turn it by 90 degrees. Gallery apps honour the tag, so the user picks an upright photo, and this code then passes on a sideways one. `processAlbum` receives only a `Bitmap`, which carries no EXIF data, so the view model cannot discover the mistake afterwards.

A concrete case shows it. Take a JPEG stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. At present the size log prints 4000x3000 and `processAlbum` gets a 4000x3000 bitmap in which the subject lies on its side. With the change the size log still prints 4000x3000, because the bounds decode also reports stored dimensions, but `processAlbum` gets a 3000x4000 bitmap with the subject upright.

The second case is one that must not move. A 1080x2400 screenshot with no orientation tag is decoded to 1080x2400 and passed on today. Under the new lines `getAttributeInt` falls back to `ORIENTATION_NORMAL`, `uprightMatrix` returns null, and `toUpright` returns the very same bitmap object. There is no copy and no extra memory for the pictures that are already right.

The place for the correction is this callback, because it is the last point where both the path and the bitmap are at hand. I could instead give `processAlbum` a rotation parameter, but that changes the signature of another class, and a plain angle cannot express the mirrored orientations. Handing over an upright bitmap keeps the existing contract of one bitmap in and needs nothing from the view model. The camera route has its own rotation value and probably deals with it separately, so I leave it alone.

For reading the tag I use the platform's `android.media.ExifInterface`, which accepts a file path and needs no new dependency. A support library version exists, but I do not know that this project includes it, and the platform class covers the single attribute I need. `Matrix` and `Bitmap.createBitmap` come from the same graphics package as the decoder that is already in use.

I want all the standard orientations and not only the three rotations. Values 2 and 4 are plain mirrors, which some front cameras write. Values 5 and 7 combine a quarter turn with a mirror, and there the order of operations matters. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, starting from -90 degrees gives (y, -x) and then (-y, -x), which is the other diagonal. `createBitmap` shifts the transformed result back into view, so negative coordinates need no extra translation.

Failure to read the metadata must not cost the user the picture. The `ExifInterface` constructor can throw `IOException`, and an image that decodes well may still have metadata the class cannot read. In that case I log the message and treat the image as upright, which is exactly what happens to it today. Undefined or out-of-range tag values land in the `else` branch and are also left alone. The path parameter is nullable, since I do not want to rely on the selector's bean always declaring a non-null string; a null path counts as upright too.

The tag is read only once the decode has succeeded, because the call sits inside `bitmap?.let`. A file that cannot be decoded therefore still ends in no call to `processAlbum`, and no metadata work is spent on it.

The cropped route deserves a thought, since applying a rotation twice would be as bad as not applying it. I read the tag from the same `path` that is decoded, never from `realPath` while decoding `cutPath`. If the crop step writes upright pixels and resets or omits the tag, nothing is turned again. If it keeps the stored pixel order and the tag, they are corrected together. A crop tool that rotates the pixels but copies the old tag would produce an inconsistent file, and that is worth checking once with a tagged photo and cropping switched on.

Memory is the one real cost. While `createBitmap` runs, the source and the turned copy exist side by side, and at four bytes per pixel a 4000x3000 image takes about 48 MB for each. I recycle the source as soon as the copy exists, so only one of them outlives the call. The recycling is guarded by an identity check, because `createBitmap` is allowed to return its source. Nothing in the callback touches the source after that point, since both bitmap logs come before it. Downsampling would lower the peak, but it would also change the resolution of the result, which is a separate decision.

A test should use a small asymmetric image, for instance 3x2 with a distinct colour in each corner, saved losslessly enough to tell the corners apart, once for each orientation value from 1 to 8. It should check the dimensions and corner colours of the bitmap that `processAlbum` receives: 3x2 for values 1 to 4 and 2x3 for values 5 to 8. A file without the tag should arrive unchanged. The helpers are private and no public signature changes, so `MainFg`, which creates `CameraFg()` and calls `cameraFg.takePicture()`, compiles and behaves as before.

@@ -4,11 +4,15 @@
  * built only after the camera permission callback runs. Until then, stop, start and takePicture
  * all do nothing because of the null-safe calls. A Success result opens PreviewCameraAct. Both
  * that path and the cancel button post CameraCancelEvent, which the host pager observes to return
- * to its center page.
+ * to its center page. An album image is turned upright according to its EXIF orientation before
+ * it is handed to the view model.
  */
 package com.tordatix.coin.ui.fg
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -25,6 +29,7 @@
 import com.tordatix.utils.startAct
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.parameter.ScaleType
+import java.io.IOException
 
 /**
  * 显示相机视图
@@ -96,18 +101,20 @@
                     KLog.i("当前选中的照片")
                     val options = BitmapFactory.Options()
                     // Bounds-only decoding fills outWidth and outHeight without allocating pixels;
-                    // it serves only the size log.
+                    // it serves only the size log, which shows the size as stored in the file.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(path, options)
                     KLog.i("图片尺寸: ${options.outWidth}x${options.outHeight}")
 
+                    // The pixels come back as stored; decodeFile ignores the EXIF orientation.
                     val bitmap = BitmapFactory.decodeFile(path)
                     KLog.i("bitmap 信息: $bitmap")
                     KLog.i("bitmap 是否为null: ${bitmap == null}")
 
                     // decodeFile yields null for a file it cannot decode, and in that case
-                    // processAlbum is not called.
-                    bitmap?.let { viewModel.processAlbum(it) }
+                    // processAlbum is not called. The orientation is read from the same file that
+                    // was decoded, so a cropped output is judged by its own tag.
+                    bitmap?.let { viewModel.processAlbum(toUpright(it, readOrientation(path))) }
                 }
             }
         }
@@ -168,6 +175,63 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the image at path. A null path, a missing tag and metadata
+     * that cannot be read all count as upright.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            KLog.e("读取图片方向失败: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that brings stored pixels upright, or null if none is needed.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror must follow the quarter turn here and in the transverse case.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright. An upright bitmap is returned as it is; otherwise the
+     * source is recycled once the turned copy exists.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     override fun createViewModel(): CameraViewModel {
         return CameraViewModel()
     }
